The launcher's routing checks are crowded into two long tests. One walks a single signed-in user through an unverified phone, a pending payment and six registration statuses. The other fires four push extras in a row. When one route breaks, the failure shows only two activity class names. It does not say which case took the wrong route, and every later case in that test never runs. Each sign-in route and each push route should be checked on its own. A wrong route should name its case, and the status walk should confirm that every launch really signs in again.

Two tests carry almost all of the routing coverage, and both are built as chains. theSignInRoutesByPhoneVerificationPendingPaymentAndRegistrationStatus takes one user from signedInUser() and launches repeatedly. First it sets isPhoneVerified to 0 and expects OTPActivity. Then it sets it back to 1 with pendingAmount 25 and expects MakePaymentActivity. Then it clears the amount and loops over six registration statuses, expecting SignupCustomFieldsActivity each time. pushExtrasOpenTheOrderListTheTaskOrTheHome does the same for four push intents against one signed-in user.

A chain has two weaknesses. The first JUnit assertion that fails ends the method, so a broken OTP route hides whether the payment route and all six registration statuses still work. And every failure is a bare assertEquals between two class name strings. In the status loop nothing in the message says which status was being tried. The status is only an int drawn from Constants.RegistrationStatus, so a failing run reports SignupCustomFieldsActivity against some other class and leaves the reader to work out which of the six values took the wrong route.

The first fix is to give each route its own test wherever the route does not depend on an earlier step. The OTP route needs only a user with isPhoneVerified at 0. The payment route needs isPhoneVerified 1 and pendingAmount 25. Each gets its own method and its own signedInUser(), so a failure in one leaves the others able to run. The four push routes split the same way: a deleted job leading to TaxiHomeActivity, an accepted task leading to AllTasksActivity with job_id 55, a started task leading to TaskDetailsActivity with job_id 55 and is_only_tracking false, and a reassignment leading to AllTasksActivity. None of them relies on what an earlier push did, so each becomes a separate test with the same checks it has today.

The registration statuses I keep together in one loop. Six near-identical methods would add noise without adding coverage. The loop also shows something real: one user object is mutated between launches, and each new sign-in reads the current fields. I set isPhoneVerified to 1 and pendingAmount to 0 explicitly at the top, which is exactly where the old chain had left them. The loop therefore no longer inherits that state from two earlier launches, and the test reads on its own.

The second fix is the failure message. I want one helper that launches with an intent, waits for the started screen through startedBy, and asserts the component class with a message naming both the case and the expected screen. It takes the expected Class<?> so it can use getName() for the comparison and getSimpleName() for the message, and it returns the started intent so callers can go on checking extras and flags. The comparison itself is unchanged: the expected class name against next.getComponent().getClassName(). Only a message is added, so nothing is loosened.

I considered putting a message on each existing assertEquals and leaving the structure alone. That fixes the unnamed status but not the chaining, and it repeats the same startedBy(launcher(...)).getComponent().getClassName() expression a dozen times with hand-written messages that drift apart. I also considered JUnit's Parameterized runner for the statuses. The class extends AppTestBase, which probably fixes the runner for Robolectric, so adding a second runner is not an option here. A loop with a message is the honest middle ground.

Here is the difference for the loop. Say the status held in Constants.RegistrationStatus.REJECTED starts routing somewhere else. Today the failure reads only as an expected SignupCustomFieldsActivity name against the actual class, and the launches for RESUBMIT_VERIFICATION and ACKNOWLEDGMENT_PENDING never happen. With the helper, the message begins "registration status " followed by that constant's numeric value and " should open SignupCustomFieldsActivity". The clear-top check gets a matching "should clear the top" message. The loop still stops at the first failure, but the message now says which status it was.

For a push, take push(Constants.NotificationFlags.REASSIGN, 0) routing home by mistake. Today that is the seventh assertion in a test whose first six passed, and the message is just two class names. Afterwards it fails alone in its own test, with a message starting "a reassigned job should open AllTasksActivity". The other three push tests still pass or fail independently.

Each test now runs from whatever fresh state AppTestBase provides, so I want one check that the status loop really signs in on every launch and does not reuse an earlier result. Each launch with a saved token sends a login_via_access_token request, as aSavedTokenSignsInAndLoadsTheHome already relies on. So after the loop I assert that the number of such requests equals the number of statuses. If a later launch skipped the sign-in and routed on cached user data, the routes could still pass while the statement "each new sign-in reads the current fields" quietly became false. The count pins that down. The OTP test also gains a check that its login carried the user's access token. That tells me the OTP route came from a real token sign-in and not from some other path.

The helper also fits the two other tests that assert a routed screen and then only use the started intent or nothing at all. aRejectedTokenOpensTheEmailScreen currently holds the activity only to pass it to startedBy. It becomes a single opens call with "a rejected token", and its check that no signup request was sent stays. aRefusedGuestTokenSignsUpANewGuest assigns the started intent to home and uses it only for the class check. That also becomes an opens call, and the guest assertions that follow are untouched. I leave aSavedTokenSignsInAndLoadsTheHome as it is. It reads both the activity, for the referral code, and the home intent, for the user id. Routing it through the helper would mean holding on to two results for no gain.

The job_id comment currently sits on the first push assertion. It explains that the push carries "55" as a string while the started screens carry the int 55. Once the push cases are spread over four tests, the natural home for the first half of that fact is the push() builder, where the string is put in. I add a short comment there and keep the int half next to the job_id assertions in the accepted and started tests.

The file's header comment has to change too. It currently says that many tests launch several times in a row. After the split, the only test that still does is the registration status loop, and the header should say so. It should also say that every other route has its own test and that the helper checks which screen a launch opened. Otherwise the header describes a structure the file no longer has.

What the tests pin down afterwards is the same set of routes, extras and flags as before. These are OTPActivity for an unverified phone; MakePaymentActivity with is_pending_payment and the user data for a pending amount; SignupCustomFieldsActivity with FLAG_ACTIVITY_CLEAR_TOP for each of the six statuses; and the four push destinations with job_id 55 and is_only_tracking false where they apply. On top of that come the per-case failure messages, the login count across the status loop, and the access token on the OTP sign-in. No existing assertion is dropped or weakened. The helper performs exactly the equality check the inline code does, and the extras checks move unchanged into the split tests.

@@ -4,9 +4,11 @@
  * sign-in with a saved or guest token. It also covers the routes that the sign-in result and push
  * extras choose, the retry dialogs, and the debug switches for server and device type. Each test
  * grants location before it runs and turns the push token provider back on after it. launcher
- * builds a fresh activity each time, and startedBy waits for the screen it starts. Many tests
- * launch several times in a row, reading backend state that earlier launches and test steps
- * changed.
+ * builds a fresh activity each time, startedBy waits for the screen it starts, and opens also
+ * checks which screen that is, with a message naming the case. Each sign-in route and each push
+ * route has its own test, so one wrong route does not hide the others; only the registration
+ * statuses share one user and launch several times in a row, reading the fields the previous
+ * step changed.
  */
 package com.mivalio.activity;
 
@@ -228,59 +230,84 @@
     }
 
     @Test
-    public void theSignInRoutesByPhoneVerificationPendingPaymentAndRegistrationStatus() throws Exception {
-        // The same user object is changed between launches, and each new sign-in reads the current
-        // fields.
+    public void anUnverifiedPhoneOpensTheOtpScreen() throws Exception {
+        // An unverified phone leads to OTP, after a sign-in with the saved token.
         Users.User user = signedInUser();
         user.isPhoneVerified = 0;
-        // An unverified phone leads to OTP; a pending amount leads to payment with
-        // is_pending_payment and the user data.
-        assertEquals(OTPActivity.class.getName(), startedBy(launcher(new Intent())).getComponent().getClassName());
-
+        opens(OTPActivity.class, new Intent(), "an unverified phone");
+        assertEquals(user.accessToken, backend.requests("login_via_access_token").get(0).param("access_token"));
+    }
+
+    @Test
+    public void aPendingAmountOpensThePaymentScreen() throws Exception {
+        // A verified phone with a pending amount leads to payment with is_pending_payment and the
+        // user data.
+        Users.User user = signedInUser();
         user.isPhoneVerified = 1;
         user.pendingAmount = 25;
-        Intent payment = startedBy(launcher(new Intent()));
-        assertEquals(MakePaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = opens(MakePaymentActivity.class, new Intent(), "a pending amount of 25");
         assertTrue(payment.getBooleanExtra("is_pending_payment", false));
         assertNotNull(payment.getSerializableExtra(UserData.class.getName()));
-
+    }
+
+    @Test
+    public void eachUnfinishedRegistrationStatusOpensTheCustomFields() throws Exception {
+        // The same user object is changed between launches, and each new sign-in reads the current
+        // fields. The phone is verified and nothing is pending, so only the status decides.
+        Users.User user = signedInUser();
+        user.isPhoneVerified = 1;
         user.pendingAmount = 0;
+        int[] statuses = new int[]{Constants.RegistrationStatus.OTP_PENDING, Constants.RegistrationStatus.OTP_VERIFIED,
+                Constants.RegistrationStatus.VERIFICATION_PENDING, Constants.RegistrationStatus.REJECTED,
+                Constants.RegistrationStatus.RESUBMIT_VERIFICATION, Constants.RegistrationStatus.ACKNOWLEDGMENT_PENDING};
         // Each of these registration statuses opens the custom fields with
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        for (int status : new int[]{Constants.RegistrationStatus.OTP_PENDING, Constants.RegistrationStatus.OTP_VERIFIED,
-                Constants.RegistrationStatus.VERIFICATION_PENDING, Constants.RegistrationStatus.REJECTED,
-                Constants.RegistrationStatus.RESUBMIT_VERIFICATION, Constants.RegistrationStatus.ACKNOWLEDGMENT_PENDING}) {
+        // FLAG_ACTIVITY_CLEAR_TOP; the messages name the status that took a wrong route.
+        for (int status : statuses) {
             user.registrationStatus = status;
-            Intent fields = startedBy(launcher(new Intent()));
-            assertEquals(SignupCustomFieldsActivity.class.getName(), fields.getComponent().getClassName());
-            assertTrue((fields.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            Intent fields = opens(SignupCustomFieldsActivity.class, new Intent(), "registration status " + status);
+            assertTrue("registration status " + status + " should clear the top",
+                    (fields.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
-    }
-
-    @Test
-    public void pushExtrasOpenTheOrderListTheTaskOrTheHome() throws Exception {
+        // Every launch signs in again instead of routing on an earlier sign-in's result.
+        assertEquals(statuses.length, backend.requests("login_via_access_token").size());
+    }
+
+    @Test
+    public void aDeletedJobPushOpensTheHome() throws Exception {
         signedInUser();
-        // A deleted job leads home; the push gives job_id as the string "55", while the started
-        // screens carry it as the int 55.
-        assertEquals(TaxiHomeActivity.class.getName(), startedBy(launcher(push(Constants.NotificationFlags.JOB_DELETED, 0))).getComponent().getClassName());
-        Intent accepted = startedBy(launcher(push(Constants.NotificationFlags.TASK_UPDATE, Constants.TaskStatus.ACCEPTED.value)));
-        assertEquals(AllTasksActivity.class.getName(), accepted.getComponent().getClassName());
+        opens(TaxiHomeActivity.class, push(Constants.NotificationFlags.JOB_DELETED, 0), "a deleted job");
+    }
+
+    @Test
+    public void anAcceptedTaskPushOpensTheOrderListAtTheJob() throws Exception {
+        signedInUser();
+        // The started screen carries job_id as the int 55.
+        Intent accepted = opens(AllTasksActivity.class,
+                push(Constants.NotificationFlags.TASK_UPDATE, Constants.TaskStatus.ACCEPTED.value), "an accepted task");
         assertEquals(55, accepted.getIntExtra("job_id", 0));
-
-        Intent tracking = startedBy(launcher(push(Constants.NotificationFlags.TASK_UPDATE, Constants.TaskStatus.STARTED.value)));
-        assertEquals(TaskDetailsActivity.class.getName(), tracking.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartedTaskPushOpensTheTaskWithFullDetails() throws Exception {
+        signedInUser();
+        // The started screen carries job_id as the int 55 and is not limited to tracking.
+        Intent tracking = opens(TaskDetailsActivity.class,
+                push(Constants.NotificationFlags.TASK_UPDATE, Constants.TaskStatus.STARTED.value), "a started task");
         assertEquals(55, tracking.getIntExtra("job_id", 0));
         assertFalse(tracking.getBooleanExtra("is_only_tracking", true));
-
-        assertEquals(AllTasksActivity.class.getName(), startedBy(launcher(push(Constants.NotificationFlags.REASSIGN, 0))).getComponent().getClassName());
+    }
+
+    @Test
+    public void aReassignPushOpensTheOrderList() throws Exception {
+        signedInUser();
+        opens(AllTasksActivity.class, push(Constants.NotificationFlags.REASSIGN, 0), "a reassigned job");
     }
 
     @Test
     public void aRejectedTokenOpensTheEmailScreen() throws Exception {
         // An unknown token leads to the email screen without a guest sign-up.
         Dependencies.saveAccessToken(application, "expired-token");
-        LauncherActivity activity = launcher(new Intent());
-        assertEquals(CheckEmailActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        opens(CheckEmailActivity.class, new Intent(), "a rejected token");
         assertTrue(backend.requests("signup").isEmpty());
     }
 
@@ -292,8 +319,7 @@
         Dependencies.setGuestLogin(application, true);
         Dependencies.saveDemoAccessToken(application, oldGuest.accessToken);
         backend.users.revoke(oldGuest);
-        Intent home = startedBy(launcher(new Intent()));
-        assertEquals(TaxiHomeActivity.class.getName(), home.getComponent().getClassName());
+        opens(TaxiHomeActivity.class, new Intent(), "a refused guest token");
 
         Backend.Request signup = backend.requests("signup").get(0);
         assertEquals("1", signup.param("guest_login"));
@@ -378,7 +404,17 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    private Intent opens(Class<?> screen, Intent intent, String routeCase) {
+        // Launches with the intent and checks the first screen it starts; the message names the
+        // case, so a wrong route in a test with several launches points at the one that failed.
+        Intent next = startedBy(launcher(intent));
+        assertEquals(routeCase + " should open " + screen.getSimpleName(), screen.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     private static Intent push(int flag, int jobStatus) {
+        // Every push names job 55, given as the string "55" as a notification gives it.
         Intent intent = new Intent();
         intent.putExtra("job_id", "55");
         intent.putExtra("flag", flag);
